The user-info lookups send whatever ids they are given. A batch lookup with repeated ids sends each one again, a null entry goes out as the text "null", and an empty or padded entry leaves stray commas and spaces in the `user_ids` field. A single lookup with an all-blank id still goes to the server.

Ids should be trimmed, and blank ones dropped. Repeats in a batch should be sent once, in first-seen order. A lookup left with no usable id should fail at once through the callback, as an empty list already does. The two lookups should share one way of building the request.

Both lookup methods build the same request: the `m_api` resource plus "user/getUsersInfo", a one-entry map under "user_ids", the body from `AppUtils.buildRequestParams`, two `System.out.println` lines, and a `FormJsonRequest` added to the app queue. The only real difference is how the id string is made. `getUsersInfo` appends every list entry followed by a comma and cuts off the last character. `getUserInfo` puts the raw string straight in. Neither method looks at what the ids contain.

That gap is the problem. The guard in `getUsersInfo` only rejects a null or empty list, so the entries themselves go through unchecked. `sb.append(userIds.get(i) + ",")` turns a null entry into "null,". An empty string becomes a bare comma, and a padded id keeps its spaces. The input ["a", " b", "a", ""] gives "a, b,a," today: the server is asked for "a" twice, for " b" with a leading space, and for an empty id at the end. In `getUserInfo` the check is `userId.isEmpty()`, so "   " passes and a request goes out for three spaces. The guard in that method looks like it rejects unusable ids, but it does not.

The repeated ids are likely in practice. Callers assemble the list from contact and friend names, and group-pick fetches do the same, so one id can easily appear twice. Sending it once costs nothing, and the reply can only cover each user once anyway.

I want one place that decides what an id is. It trims the id and treats a null or blank result as no id at all. The batch path runs every entry through that rule and collects the survivors in a `LinkedHashSet`. That keeps first-seen order, so the field reads in the order callers gave, and it drops repeats. Then it joins with a separator written only between items. That removes the trailing-comma trick and the comment that rested on it, which would be false once entries can be skipped. The join returns an empty string when nothing usable is left, and `getUsersInfo` then calls `back.onError(999, "错误")` and returns before any network work. A null list and an empty list still fail exactly as they do now. A list of only blanks or nulls now fails the same way instead of posting "null" or ",,".

For the single lookup, the same rule returns null for a missing or blank id, and that also leads to the existing `onError(999, "错误")`. The trimmed id goes both into the body and into `SingleUserListener`. The listener probably matches the reply against the id it was given, so it should hold the same value that was sent. Passing the untrimmed one could make a padded id miss its own answer.

I also pull the shared parts into two helpers. One builds the URL and the other builds the body and prints. The path "user/getUsersInfo" and the field name "user_ids" become constants, so the two methods cannot drift apart. The URL, the field name, the form encoding and the two "response=" prints stay the same, in the same order (URL first, then body), so the server sees the same request shape. The `FormJsonRequest` construction and `App.getRequestQueue(context).add(request)` stay in each public method because the listener types differ. Keeping them inline means I do not have to name a common listener type that I have not checked. The helpers take the id string, not the listeners.

Some ideas that the code itself suggests do not fit. Splitting a long list into several requests would change the callback contract, because `UsersInfoListener` would need to merge several replies. That belongs with the listeners, not here. Escaping or rejecting ids that contain a comma would also change what the server is sent, and the current code does nothing about that either, so it stays as it is. The public signatures of `getInstance`, `setContext`, `getUsersInfo` and `getUserInfo` do not change. The singleton still needs `setContext` before the first lookup, as `CurrentUserManager.init` arranges.

Callers see these differences. A batch with duplicates, blanks or nulls now sends a shorter, cleaner "user_ids" value. A batch with no usable id now errors through the callback instead of asking the server. A single lookup for a blank id now errors at once. `AddFriendActivity` already trims its text before calling, so for it only the all-blank case changes: it now gets the immediate error instead of a server round trip. Ordinary input is unchanged: ["a", "b"] still gives "a,b", and "a" still gives "a".

To check the result, I take the input ["a", " b", "a", ""]. It should produce the body for "a,b". The input [null, "  "] should produce one `onError` with code 999 and no queued request. `getUserInfo(" x ")` should send "x" and give "x" to `SingleUserListener`. The existing cases, a null list, an empty list, a null id and an empty id, should keep their immediate error.

@@ -18,14 +18,18 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责联网获取用户信息
  */
 public class UserInfoLoader {
 	private static final String LOG_TAG = UserInfoLoader.class.getSimpleName();
+	private static final String LOOKUP_PATH = "user/getUsersInfo";
+	private static final String IDS_FIELD = "user_ids";
 	private static UserInfoLoader INSTANCE = new UserInfoLoader();
 	Context   context;
 
@@ -41,24 +45,16 @@
     }
 
 	public void getUsersInfo(List<String> userIds, EMValueCallBack<List<EaseUser>> back) {
-		// A null or empty list fails at once through the callback, before any network work starts.
-		if (userIds == null || userIds.isEmpty()) {
+		// Ids are trimmed, blank or null entries are skipped and repeats are sent once, in
+		// first-seen order. A null list, or one with no usable id, fails at once through the
+		// callback, before any network work starts.
+		String ids = joinIds(userIds);
+		if (ids.isEmpty()) {
 			back.onError(999, "错误");
 			return;
 		}
-		String url = context.getString(R.string.m_api) + "user/getUsersInfo";
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < userIds.size(); i++) {
-			sb.append(userIds.get(i) + ",");
-		}
-		// Drops the trailing comma, so ids ["a","b"] become "a,b". The empty check above
-		// guarantees at least one comma, so the length here is at least 1.
-		String s = sb.toString().substring(0, sb.length() - 1);
-		Map<String, String> param = new HashMap<>();
-		param.put("user_ids", s);
-		final String body = AppUtils.buildRequestParams(url, param);
-		System.out.println("response=" + url);
-		System.out.println("response=" + body);
+		String url = buildLookupUrl();
+		final String body = buildLookupBody(url, ids);
 
 		FormJsonRequest request = new FormJsonRequest(url, body,
 				new UsersInfoListener(this, back),
@@ -70,23 +66,69 @@
 	}
 
 	public void getUserInfo(String userId, EMValueCallBack<EaseUser> back) {
-			if (userId == null || userId.isEmpty()) {
+			// A null or blank id fails at once; otherwise the trimmed id is sent and matched.
+			String id = normalizeId(userId);
+			if (id == null) {
 				back.onError(999, "错误");
 				return;
 			}
-			String url = context.getString(R.string.m_api) + "user/getUsersInfo";
-			Map<String, String> param = new HashMap<>();
-
-			param.put("user_ids", userId);
-			final String body = AppUtils.buildRequestParams(url, param);
-			System.out.println("response=" + url);
-			System.out.println("response=" + body);
+			String url = buildLookupUrl();
+			final String body = buildLookupBody(url, id);
 
 			FormJsonRequest request = new FormJsonRequest(url, body,
-					new SingleUserListener(this, userId, back),
+					new SingleUserListener(this, id, back),
 					new SingleUserErrorListener(this, back));
 
 			App.getRequestQueue(context).add(request);
 
 		}
+
+	/**
+	 * Trims an id; returns null when nothing usable is left.
+	 */
+	private static String normalizeId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String id = userId.trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Joins the usable ids with commas in first-seen order, so ["a", " b", "a", ""] becomes "a,b".
+	 * Returns an empty string when the list is null or holds no usable id.
+	 */
+	private static String joinIds(List<String> userIds) {
+		if (userIds == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			String id = normalizeId(userId);
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private String buildLookupUrl() {
+		return context.getString(R.string.m_api) + LOOKUP_PATH;
+	}
+
+	private String buildLookupBody(String url, String ids) {
+		Map<String, String> param = new HashMap<>();
+		param.put(IDS_FIELD, ids);
+		String body = AppUtils.buildRequestParams(url, param);
+		System.out.println("response=" + url);
+		System.out.println("response=" + body);
+		return body;
+	}
 }
